The app has no way to find a sound by name. The only lists available are the full catalogue and the favorites, so a user has to scroll through every entry to find one. Add a title search that returns the catalogue sounds matching a typed text. Matching should ignore upper/lower case and accents, because the titles are Spanish and people often type without accents.

Today the helper offers only two views of the sounds. getSounds builds the full catalogue by pairing each entry of the sounds_name array with a raw resource and a format. getSoundsFav walks that catalogue and keeps the entries whose title PreferencesHelper reports as stored. One fragment lists the first view and the other lists the second, each through a SoundsAdapter. Nothing narrows the list by what the user types, so a search box has nothing to call. Any filtering would end up copied into a fragment, and it would probably be a plain case-sensitive contains.

The favorites method already shows the pattern that fits here. I start from getSounds and keep the entries that pass a test on getTitle. I follow the same approach for a new searchSounds(Context, String), so the results keep catalogue order and can only contain catalogued sounds, just like favorites. I do not want to filter inside SoundsAdapter. The adapter also serves favorites, and keeping the filter next to the catalogue means every list draws from one source. I also do not want to overload getSounds with a query parameter. The existing call in the sounds fragment should stay exactly as it is, and a separate name makes the intent clear.

Titles come from a Spanish string array, so a plain lowercase contains would miss a title with "ñ" or "á" when the user types "n" or "a". A small private normalize helper decomposes the text with java.text.Normalizer in NFD form. It then strips the combining marks matched by \p{M} and lowercases with Locale.ROOT. That last choice keeps the result independent of the device locale, which matters because a Turkish locale, for example, lowercases "I" oddly. Both the query and each title go through the same normalize, so the comparison is symmetric.

For edge cases, a null or blank query returns the full catalogue unchanged. Typing and then clearing the search box should show everything again, not an empty list. The query is trimmed before normalizing, so a stray leading or trailing space typed by the user does not cause a miss. Inner spaces are kept, because titles are multi-word and "dos palabras" should still need both words in order. For an example, take the query "ESPAÑA" and a title that reads "Cuidado España". Both normalize to lowercase unaccented text, "espana" and "cuidado espana", so the title matches. Today no path would find it at all. The query "   " gives the same 24-entry list that getSounds builds. A query such as "zzz" gives an empty list, not null.

Nothing else in the file changes. getSounds and getSoundsFav keep their behaviour and order, so both fragments get exactly what they get now. The only other edit in the file is the imports for Normalizer and Locale. A test should check three things. A query that differs from a title only in case and accents still finds it. A blank or null query returns every sound in catalogue order. The search results come back in the same relative order as getSounds.

@@ -10,7 +10,9 @@
 
 import com.privanex.maduradas.R;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SoundHelper {
 
@@ -58,6 +60,34 @@
 	}
 
 	/**
+	 * Generate a list of the sounds whose title contains the given text,
+	 * ignoring case and accents, in the same order as getSounds.
+	 * @param context	Current context needed to read the resources
+	 * @param query		Text to look for; null or blank returns every sound
+	 */
+	public static LinkedList<SoundInfo> searchSounds(Context context, String query) {
+		LinkedList<SoundInfo> mList = getSounds(context);
+		if (query == null || query.trim().length() == 0) {
+			return mList;
+		}
+		
+		String needle = normalize(query.trim());
+		LinkedList<SoundInfo> result = new LinkedList<SoundInfo>();
+		for (SoundInfo sound : mList) {
+			if (normalize(sound.getTitle()).contains(needle)) {
+				result.add(sound);
+			}
+		}
+		return result;
+	}
+
+	// Strips accents and lowercases so "ESPAÑA" and "españa" compare as "espana".
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Generate a list of favorites.
 	 * @param context	Current context needed to read the resources and preferences
 	 */
